Link verification often submits something other than the link the user pasted. A link is cut short when its query or fragment directly follows the host, or when it contains a plus sign or a fragment. Punctuation or a closing bracket that touches the end of the link is submitted with it. The whole link, without that trailing text, should be submitted, because verification depends on it.

toVerity looks for a URL in the trimmed input with a regular expression, puts the match back into editText and passes it to mVM.submitDYVerity. The toast 链接异常 appears only when find() matches nothing, so a partial match goes through as if it were the complete link. The cause is the last group of the pattern. It must start with a slash, so a query that directly follows the host is dropped. Its character class also has no plus sign and no #, so the match stops at either of them.

The same class is too generous at the end of a link. Inside it, /-~ is a range from the slash to the tilde, which covers the colon, the semicolon, the question mark and the square, curly and angle brackets. The full stop is listed separately. A link at the end of a sentence or inside square brackets therefore takes the adjoining character with it. The pattern alone cannot easily tell such a character from a real part of the URL, so I prefer to match first and then clean the end of the match. I move both steps into a private function that returns null when there is no link, which leaves toVerity with a single check and the same toast.

I do not open the class to every character that a URL may legally contain. Commas and parentheses more often belong to the text around a pasted link, and today the match stops at them. Accepting them would join two comma-separated links into one. The scheme, host and port parts of the pattern stay as they are, so their limits on the length of the domain ending and of the port also remain.

Take a link whose path and query are /user/7?from=a+b&x=1. Today the match ends at from=a, and the rest is lost without any message. With the new pattern the complete query is kept. If the text is a link in square brackets with the path /user/7/, the present match ends in /user/7/] and that bracket is submitted. The new code finds no opening bracket inside the match, so it drops the closing one and submits /user/7/.

Closing brackets need that condition because a query ending in ids[] is accepted today and must survive. A # with nothing usable after it, for example before a Chinese hashtag, is removed again, so that input still gives the link without it. Trimming cannot consume the host, because the host and port parts always end in a letter or a digit. One visible consequence is that a link that really ends in a full stop or an empty question mark loses that character. Tests should pin down a query right after the host, a plus sign, a fragment, trailing punctuation, both bracket cases, two links separated by a comma, and text without a link.

@@ -49,6 +49,25 @@
         mVM.getUserDYInfo()
     }
 
+    // Returns the first link found in text, or null when there is none. Punctuation that touches
+    // the end of the link belongs to the surrounding text and is left out.
+    private fun extractLink(text:String):String?{
+        // The last group is the path, query or fragment, each of which may directly follow the
+        // host. In its character class /-~ is a range that covers letters, digits and most URL
+        // punctuation. Commas and parentheses are not accepted, so the link ends there.
+        val r = "((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*([/?#][/-~%&.+#-]*)?"
+        val m = Pattern.compile(r).matcher(text)
+        if (!m.find()){
+            return null
+        }
+        val link = m.group()
+        return link.dropLastWhile {
+            // A closing bracket is kept when the link itself contains the opening one.
+            val open = "[{<".getOrNull("]}>".indexOf(it))
+            it in ".;:?#" || (open != null && open !in link)
+        }
+    }
+
     inner class ClickProxy{
         fun changeVerityType(type:Int){
             // The view whose index matches type turns orange and the other two turn grey. For
@@ -79,17 +98,13 @@
             if (string.isEmpty()){
                return
             }
-            val r = "((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?"
-            val p = Pattern.compile(r)
-            val m = p.matcher(string)
-            // find() searches anywhere in the text, so words around a pasted link are allowed.
-            // group() then returns only the first URL-like span, which replaces the field's
-            // contents before submission.
-            if (!m.find()){
+            // The link may stand anywhere in the text, so words around a pasted link are allowed.
+            // Only the first link is used, and it replaces the field's contents before submission.
+            val url = extractLink(string)
+            if (url == null){
                 showToast(this@CloudCutVerityActivity,"链接异常")
                 return
             }
-            val url = m.group()
             showLoading("正在提交...")
             mBinding.editText.setText(url)
 
